AvatarView ignores what a caller assigns to image, name or disabled until the caller also calls update(). Forgetting that call leaves the shimmer on screen after an image has been set, or leaves a supposedly disabled avatar clickable, and nothing points to the mistake. Each of the three properties should take effect on screen as soon as it is assigned, and assigning one must not disturb what the other two control. Callers that already assign and then call update() must keep working with the same final result. The default look of a new view stays as it is.

The three properties image, disabled and name are plain fields with default accessors, so an assignment only stores a value. The views change only inside update(), which copies name into the text view, chooses between shimmer and avatar depending on image, and sets the click, focus and enabled flags from disabled. Between an assignment and the next update() the object says one thing and the screen another. The comment at the top of the file states this as a contract, but neither the compiler nor the view enforces it.

Two concrete cases show the cost. On a fresh view, image is null and the shimmer is showing. If a caller sets image to a loaded drawable and stops there, image now returns the drawable, yet the shimmer is still visible and the avatar is still hidden. With the new setter the same assignment hides the shimmer, shows the name and image views and hands over the drawable. Likewise, setting disabled to true today leaves isClickable, isFocusable and isEnabled as the last update() left them, which is true on a fresh view; with the new setter all three are false when the assignment returns.

The smallest fix would be to have every setter call update(). I don't want that, because update() writes everything. Assigning an image would then also rewrite the click and focus flags, and a caller who has adjusted isFocusable directly on the view would lose that setting just because a picture arrived. So I split the body of update() into renderName(), renderImage() and renderDisabled(), and each setter calls only the one that belongs to its property.

Another option is to mark the view dirty in the setters and post a single refresh. That would merge several assignments into one pass, but it keeps a window in which the properties and the views disagree, which is the very problem I want to remove. It would also need rules for a pending refresh that meets an explicit update(). The direct work here is a text assignment, a few visibility switches and three flags, so deferring it does not pay for itself.

update() stays as a public override and now just calls the three render functions in the order the old body used: name, image, disabled. Code that assigns and then calls update() ends in the same state as before, with the same values written a second time. The properties keep their names, types and defaults, so they still satisfy IAvatarView. The generated header binding obtains its AvatarView by id, and nothing about that lookup changes.

Construction order needs a check, since the setters now touch binding. Property initializers write the backing field directly and do not go through a custom setter, so null, false and the empty string are stored without any rendering. The init block then assigns binding, and its call to update() is what draws the first, image-less state. No setter can run from outside before the constructor has finished, so binding is always ready when one does.

Assigning in several steps creates intermediate states. If image is set before name, the avatar is briefly configured with an empty name; when both assignments happen in the same main-thread turn, no frame is drawn between them, so the user sees only the final state. In the other order, setting name to "Guest" while image is null puts the text into the name view but leaves that view hidden, because renderImage() alone decides visibility. Setting image back to null brings the shimmer back immediately and hides name and image together.

The one real new demand on callers is the thread. Assigning a plain field from a background thread used to be harmless as long as update() ran on the main thread; now the assignment itself touches views. Callers of a view class are probably on the main thread already, but any code that fills these properties from a loading callback still has to be checked. I state the requirement in the comment at the top of the file, which also has to change because its sentence about plain fields becomes false.

A test should build the view and never call update(). It should set image and expect the shimmer gone with name and image visible, then set null and expect the reverse. It should set name and check the text while the view is still hidden, and set disabled to true and back to false while checking all three flags. One more case matters for the split: set isFocusable to false by hand, assign image, and expect isFocusable to remain false. A last case should assign all three properties, call update(), and expect the same state as before that call.

@@ -1,8 +1,9 @@
 /*
  * Shows one avatar as an image with a name, or a shimmer placeholder while no image is set, laid
- * out horizontally and aligned to the end. The image, name and disabled properties are plain
- * fields, so a caller assigns them and then calls update() to push them into the views; init calls
- * update() once to draw the default, image-less state.
+ * out horizontally and aligned to the end. Assigning image, name or disabled changes the matching
+ * views at once, so assign them on the main thread only. Each assignment touches nothing but the
+ * views its own property controls. update() applies all three properties again; init calls it once
+ * to draw the default, image-less state.
  */
 package com.yandex.pay.core.ui.views
 
@@ -33,19 +34,31 @@
     private val binding: YandexpayAvatarViewBinding
 
     /**
-     * Avatar image
+     * Avatar image, shown as soon as it is assigned; null brings the shimmer back
      */
     override var image: Drawable? = null
+        set(value) {
+            field = value
+            renderImage()
+        }
 
     /**
-     * Avatar disabled state
+     * Avatar disabled state, applied to clicks and focus as soon as it is assigned
      */
     override var disabled: Boolean = false
+        set(value) {
+            field = value
+            renderDisabled()
+        }
 
     /**
-     * Avatar name
+     * Avatar name, applied as soon as it is assigned but visible only together with the image
      */
     override var name: String = ""
+        set(value) {
+            field = value
+            renderName()
+        }
 
     init {
         binding = YandexpayAvatarViewBinding.inflate(
@@ -62,11 +75,26 @@
     }
 
     /**
-     * Function to update view to actual view state
+     * Function to update view to actual view state. Assigning a property already does this for that
+     * property, so calling it afterwards is allowed but not required
      */
     override fun update() {
+        renderName()
+        renderImage()
+        renderDisabled()
+    }
+
+    /**
+     * Function to put the current name into its text view
+     */
+    private fun renderName() {
         binding.yandexpayAvatarName.text = name
+    }
 
+    /**
+     * Function to switch between the shimmer and the avatar depending on the current image
+     */
+    private fun renderImage() {
         // A null image means the avatar is not ready: name and image are hidden together and only
         // the shimmer shows, even if name is already set.
         if (image == null) {
@@ -79,7 +107,12 @@
             makeVisible(binding.yandexpayAvatarImage)
             binding.yandexpayAvatarImage.setImageDrawable(image)
         }
+    }
 
+    /**
+     * Function to apply the current disabled state to the root view
+     */
+    private fun renderDisabled() {
         // All three flags follow disabled, so a disabled avatar takes no clicks or focus.
         binding.root.isClickable = !disabled
         binding.root.isFocusable = !disabled
